The device debug menu should always tell the user how a chosen command ended. Today an empty reply, or one that is not valid JSON, produces no toast at all. The toasts that do appear never say which command they belong to, and a reply without a status is treated as a success. Every finished request should give one toast that starts with the chosen menu label and says whether the command succeeded, failed or got no usable reply. Failures keep the server's message and code, or the code alone when there is no message.

The sheet closes as soon as a command has been queued, so the toast is the only thing that tells the user how it went. That makes the toast the real output of this menu, and at present it is unreliable in three ways: it can be missing, it can be anonymous, and it can be wrong.

The missing case comes from the shape of the worker code. The message to the handler is sent only inside the branch where the reply is not empty, and only after the JSON has been parsed. If HttpTool.request returns null or an empty string, the branch is skipped. If the text is not a JSON object, the JSONException is logged and nothing else happens. From the user's side, a dead server and a slow one look exactly the same.

The anonymous case follows from what travels in the message. Only the status, in arg1, and the server's message, in obj, reach handleMessage. The sheet is dismissed without waiting for the reply, so a user can open it again and pick a second command while the first is still running. The two answers probably do not have to arrive in the order in which they were asked for, and nothing in either toast tells them apart.

The wrong case is optInt("status"). It gives 0 when the key is absent or cannot be read as a number, and handleMessage takes 0 for success. A reply such as {"error":"busy"} therefore follows the success branch. That matters more once the toast says plainly that a command succeeded, because the guess would then become an explicit false statement.

My approach is to settle the whole text in one place, on the worker, right after the reply comes in. A private method, getResultText, takes the label and the raw reply and returns a finished sentence for every outcome. The runnable then sends exactly one message whenever HttpTool.request returns, and handleMessage only has to show the string it receives. There is no longer a route from a returned reply to silence.

The alternative the code itself suggests is to keep the status in arg1 and add a second message code for the missing reply. I decide against it because the label would then have to travel next to the server's message, which needs a small carrier object or a Bundle, and the outcome logic would be split between two threads. Building a string touches no view, so nothing is lost by doing it off the UI thread. The toast itself still appears from handleMessage.

For the label I reuse the strings that the sheet already displays. They move into a local array, which goes both to the ActionSheetDialog constructor and, by position, to stompApiRequest. The user then reads in the toast the same words that were tapped, and there is no second list to keep in step. Indexing is safe because the lookup sits inside the check that the URL is not empty, and only positions 0 to 3 are said to match a case, the same four indexes the array has.

Take the third item, 上传日志, with the reply {"status":1,"message":"fail"}. Under the present lines the toast is "fail|1", with no hint of what failed. Under the new lines it is "上传日志失败:fail|1". The message|code tail is kept as it is, so anyone used to reading that pair still finds it at the end. With {"status":1} and no message, the present code hands 1 to ToastUtil.showErrorToast, while the new text is "上传日志失败:1".

Now take the same item with an empty reply. Today the runnable logs it and ends, and the user sees nothing. Afterwards the toast reads "上传日志失败:服务器无响应". With the reply "oops", the JSONObject constructor throws, the exception is still logged as it is now, and the toast reads "上传日志失败:返回数据无法识别". I keep these two texts apart because they point a tester in different directions: one towards the connection, the other towards the server.

For the status I switch from optInt to getInt. It throws a JSONException when the key is absent or cannot be converted, so {"error":"busy"} falls into the existing catch and is reported as unreadable. A numeric string such as "0" is still converted, so a server that quotes its codes is read as before. I prefer this to optInt with a special default, because any number I chose as the marker might also be a code the server really uses.

There is a cost in no longer calling showErrorToast here. That method picks its own text from the code, and probably has friendlier wording for some codes than a bare number. But it takes only the status in these calls, so it cannot name the command, and using it for a success with status 0 was already odd. For a debug menu, the command plus the raw code is the more useful thing to read, and I accept that trade.

The try block in handleMessage with its "Error" toast also becomes unnecessary. It surrounds a cast of obj and the toast calls. After this change obj is always the String that getResultText returns, and that method has no path that yields null, so the cast has nothing left to fail on. One limit remains: if HttpTool.request itself throws instead of returning an empty value, no message is sent, just as today. Whether it can do so still has to be checked in that class, and I leave that question alone here.

Some comments would turn false and have to move with the code. The header speaks of status and message going through the Handler, the note on WHAT_DEBUG_RESULT speaks of a parsed server reply, and the remark in stompApiRequest says that the parsed result returns. All three should speak of the toast text instead. The constant keeps its name and value, since it still marks the single kind of message this class sends to itself. The request URLs are passed through untouched, so the server sees the same calls as before.

A test should pin down the text for each kind of reply: null, empty, not JSON, no status, a status that is not a number, status 0, and non-zero with and without a message. Each result should begin with the label. Two more checks are worth having. A reply with status 0 and a message should still count as a plain success, with the message ignored as it is now. And one finished request should give exactly one toast, so that two commands started close together produce two toasts that can be told apart.

@@ -2,8 +2,9 @@
  * Debug menu for one device that can switch its log recording on or off and ask the server to
  * collect its log or database. showDebugLogDialog builds a four-item action sheet, and the chosen
  * item becomes a URL with an action and the device uid. stompApiRequest sends it on the shared
- * thread pool and parses the JSON reply. The status and message then go through a main-looper
- * Handler to handleMessage, which shows a toast on the UI thread.
+ * thread pool and turns the reply into a toast text that names the command, also when the reply
+ * is empty or unreadable. The text then goes through a main-looper Handler to handleMessage,
+ * which shows it on the UI thread.
  */
 package com.zenlavex.homemate.common.debug;
 
@@ -32,7 +33,8 @@
 public class MixPadDebugger implements Handler.Callback {
     private static final String STOMP_LOG_URL = "https://stomp-api.homeapp.example/mixpad/log";
     /**
-     * Message code for a parsed server reply sent from the worker thread to handleMessage.
+     * Message code for the toast text of a finished command, sent from the worker thread to
+     * handleMessage.
      */
     private static final int WHAT_DEBUG_RESULT = 1;//request result.
     private Activity mActivity;
@@ -70,9 +72,9 @@
         }
 
         // Labels read open log, close log, upload log and upload database, and their indexes 0 to
-        // 3 match the switch below.
-        mActionSheetDialog = new ActionSheetDialog(mActivity,
-                new String[]{"打开日志", "关闭日志", "上传日志", "上传数据库"}, null);
+        // 3 match the switch below. The chosen label also starts the toast with the outcome.
+        final String[] labels = {"打开日志", "关闭日志", "上传日志", "上传数据库"};
+        mActionSheetDialog = new ActionSheetDialog(mActivity, labels, null);
         mActionSheetDialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,7 +99,7 @@
                         break;
                 }
                 if (!TextUtils.isEmpty(url)) {
-                    stompApiRequest(url);
+                    stompApiRequest(labels[position], url);
                 }
                 // Dismissed right after the request is queued, without waiting for the reply.
                 mActionSheetDialog.dismiss();
@@ -112,10 +114,11 @@
     /**
      * Request on other threads.
      *
+     * @param label label of the chosen menu item.
      * @param url   url.
      */
-    private void stompApiRequest(final String url) {
-        // The network call runs off the UI thread; only the parsed result returns through
+    private void stompApiRequest(final String label, final String url) {
+        // The network call runs off the UI thread; only the finished toast text returns through
         // mHandler.
         ZenlavexThreadPool.getInstance().submitTask(new Runnable() {
             @Override
@@ -124,28 +127,46 @@
                 String result = HttpTool.request(url);
                 MyLogger.kLog().d("Request result " + result);
 
-                // An empty or null reply, or JSON that fails to parse, ends here with no message,
-                // so the user sees no toast.
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // optInt returns 0 when "status" is absent, so such a reply takes the
-                        // status-0 branch in handleMessage.
-                        int status = jsonObject.optInt("status");
-                        String message = jsonObject.optString("message");
-
-                        // The status goes in arg1 and the message string in obj, which is the
-                        // layout handleMessage reads.
-                        Message msg = mHandler.obtainMessage(WHAT_DEBUG_RESULT);
-                        msg.arg1 = status;
-                        msg.obj = message;
-                        mHandler.sendMessage(msg);
-                    } catch (JSONException e) {
-                        MyLogger.kLog().e(e);
-                    }
-                }
+                // Every reply, even an empty one, gives one message, so the user always sees how
+                // the command ended. The text goes in obj, where handleMessage reads it.
+                String text = getResultText(label, result);
+                mHandler.sendMessage(mHandler.obtainMessage(WHAT_DEBUG_RESULT, text));
             }
         });
+    }
+
+    /**
+     * Build the toast text for a finished command.
+     *
+     * @param label  label of the chosen menu item.
+     * @param result raw server reply, may be null or empty.
+     * @return text that starts with the label and tells the outcome, never null.
+     */
+    private String getResultText(String label, String result) {
+        if (TextUtils.isEmpty(result)) {
+            return label + "失败:服务器无响应";
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // getInt throws when "status" is absent or not a number, so such a reply is reported
+            // as unreadable and never as a success.
+            int status = jsonObject.getInt("status");
+            if (status == 0) {//success.
+                return label + "成功";
+            }
+
+            // A non-zero status with a message shows both, for example "fail" with status 1 ends
+            // in "fail|1"; without a message the code stands alone.
+            String message = jsonObject.optString("message");
+            if (!TextUtils.isEmpty(message)) {
+                return label + "失败:" + message + "|" + status;
+            }
+            return label + "失败:" + status;
+        } catch (JSONException e) {
+            MyLogger.kLog().e(e);
+            return label + "失败:返回数据无法识别";
+        }
     }
 
     /**
@@ -192,28 +213,8 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case WHAT_DEBUG_RESULT:
-                int status = msg.arg1;
-                // Status 0 is passed to ToastUtil.showErrorToast, which decides the text from the
-                // code.
-                if (status == 0) {//success.
-                    ToastUtil.showErrorToast(status);
-                } else {
-                    try {
-                        String message = (String) msg.obj;
-
-                        if (!TextUtils.isEmpty(message)) {
-                            // A non-zero status with a message shows both, for example "fail" with
-                            // status 1 shows "fail|1"; without a message the code alone goes to
-                            // showErrorToast.
-                            ToastUtil.showMessage(message + "|" + status);
-                        } else {
-                            ToastUtil.showErrorToast(status);
-                        }
-                    } catch (Exception e) {
-                        MyLogger.kLog().e(e);
-                        ToastUtil.showMessage("Error");
-                    }
-                }
+                // The text is already complete, see getResultText.
+                ToastUtil.showMessage((String) msg.obj);
                 break;
             default:
                 break;
